After a failed login, the captcha page contradicts itself. The send button lights up mid-countdown but ignores taps, then goes grey again, and the error pops up twice. The countdown also stalls while the phone sleeps, so people wait longer than 59 seconds for a new code.

A failed login should show its error once and leave the resend wait alone. A code the server refuses should be emptied for retyping; one that got no usable reply should stay. The wait should follow real time, and a failed captcha request should allow an immediate retry. A later refresh shouldn't repeat an old login error.

The send button has no single owner at the moment. updateSendButton sets its listener, enabled flag, label and colour from countdown. updateUI separately calls setEnabled(true) in its error branch, and the onPreExecute of the captcha request calls setEnabled(false). None of them knows what the others decided, so the button can end up in combinations that nobody intended. I want one explicit state behind it and one method that draws it.

The worst combination comes from a failed login. Both failure branches in the login task's onPostExecute write errorMessage and call updateUI, which is the same route a captcha reply takes. But a login failure says nothing about whether a new code may be requested. updateUI can't tell the two apart, so it treats a mistyped code as a failed captcha request and enables the button.

Take a login refused with the message "wrong code" while countdown is 40. Today the branch shows a toast, then updateUI shows the same text in a second toast and enables the button. The label still shows 40, and the listener is still null because updateSendButton cleared it, so taps do nothing. The next tick sets countdown to 39 and disables the button again. With the new lines there is one toast and an orange tip, and the button keeps counting from 40 undisturbed.

The second problem is how time is measured. CountdownTask subtracts one per run and reposts itself with a 1000 ms delay. Handler delays run on uptime, which stops in deep sleep, so the count measures ticks delivered rather than time passed. Someone who locks the phone while waiting for the text message is likely to run into this.

Say 40 seconds are left and the device then sleeps deeply for two minutes. Under the present lines the next tick after waking shows 39, and 39 more seconds follow although the wait ended long ago. With a deadline on SystemClock.elapsedRealtime(), the next tick finds about minus 80000 ms remaining, sets countdown to 0 and makes the button ready. That tick still waits out what is left of its own delay, at most a second, which I accept without adding a lifecycle hook.

elapsedRealtime is the right clock because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis would also survive sleep, but setting the phone's time could then lengthen or skip the wait. I keep countdown as the number of seconds to display, because it is a package-level field and the label needs it anyway. It simply stops being the source of truth.

Rounding needs care. I round the remainder up, so 59000 ms gives 59 at the start and 57990 ms gives 58. The next tick is scheduled for the moment the label has to change, which is the remainder modulo 1000, or a full 1000 when that is zero. With 57990 left the delay is 990, so lateness in one tick does not build up over the following ones. If a tick fires a millisecond early, it redraws the same number and reposts itself for one millisecond.

For the state I use three values: READY, SENDING and COUNTING. A boolean next to countdown could express the same thing, but it would allow a request in flight together with a positive count, and every reader would have to work out which one wins. Only READY has a listener and is enabled. SENDING keeps the plain send label while disabled, which is how the button looks during a request now.

Every change of state cancels the pending tick before drawing. That matters when a captcha request fails while an older countdown is still running. At present the error branch enables the button but leaves the ticks alone, so within a second it is disabled again. Moving to READY stops the chain, restores the label and attaches the listener, so the retry really works. In the counting case the next tick is posted after the draw, so there is never more than one chain.

I considered simply dropping the setEnabled call from updateUI. That would cure the flicker, but a failed captcha request would then leave the button disabled by onPreExecute with nothing to enable it. I also considered passing updateUI a flag that says where the error came from. It is a public override, and the flag would only preserve the mix-up, so login failures get a path of their own and errorMessage goes back to describing the captcha request.

That path also handles the typed digits. Login is submitted when the code view reports a complete code, so a refused code left in place has to be deleted by hand before another attempt. I clear it when the server answers with a refusal. When the reply is null or has no data, the code may well be correct, so the digits stay. The analytics call keeps its channel, its false result and the same message text.

The login task currently resolves the fallback text with the fragment's getString, which throws once the fragment is detached. Since the message is needed for tracking even when nothing can be drawn, I resolve it through mContext and limit the tip, the toast and the clearing to an attached fragment. The Toast calls in those branches already rely on mContext, so this adds no new dependency.

There is one consequence for later refreshes. onPostExecute already empties errorMessage before it looks at the result, and a failure no longer fills it again. A later updateUI therefore names the mobile and starts a countdown, as it does whenever no error is set, instead of repeating an old login failure. LoginPagerAdapter creates the fragment and calls onLoginSuccess and showWeChatInfo, and neither signature changes. startCountdown stays public and still begins at 59.

Tests should pin the separation first: a refused login at 40 seconds leaves the state COUNTING and the deadline unchanged, shows one toast and empties the code view, while a null reply keeps the digits. A failed captcha request during a countdown should end in READY with no tick pending. For the clock, moving elapsed time 59 seconds ahead and running one tick should re-arm the button, and a remainder of 57990 ms should display 58.

@@ -1,8 +1,9 @@
 /*
  * Runs the captcha step of phone login: a send button with a 59-second countdown, an SMS code
  * request, and a login submitted once the code view holds six digits. Two AsyncTasks do the
- * network work on the thread pool and report back on the main thread through errorMessage, which
- * updateUI turns into an error tip or a fresh countdown. On success the token is stored, a local
+ * network work on the thread pool and report back on the main thread. A captcha reply goes through
+ * errorMessage, which updateUI turns into an error tip or a fresh countdown; a failed login goes
+ * through handleLoginFailure and leaves the countdown alone. On success the token is stored, a local
  * broadcast and an EventBus event announce the login, and the host activity finishes; in WeChat
  * mode a WeChat login task runs first.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,28 @@
      * other code.
      */
     static final int MSG_SMS_CODE = 0x99;
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    static final long RESEND_WAIT_MS = 59 * 1000L;
+
+    /**
+     * What the send button stands for at the moment; updateSendButton draws it from this alone.
+     */
+    enum SendState {
+        /**
+         * A tap requests a new code.
+         */
+        READY,
+        /**
+         * A captcha request is running and its reply decides what comes next.
+         */
+        SENDING,
+        /**
+         * A code was sent and resendAllowedAt has not been reached yet.
+         */
+        COUNTING
+    }
 
     @BindView(R.id.tv_captcha_tip)
     TextView tvCaptchaTip;
@@ -106,8 +130,16 @@
      */
     String errorMessage = "";
     /**
-     * Seconds left before the send button is re-enabled; startCountdown sets 59 and each
-     * CountdownTask tick subtracts one.
+     * Changed only through setSendState, so the button and the pending tick always follow it.
+     */
+    private SendState sendState = SendState.READY;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps.
+     */
+    private long resendAllowedAt;
+    /**
+     * Seconds shown on the send button; advanceCountdown derives it from resendAllowedAt.
      */
     int countdown;
     ZendavexApiService apiService;
@@ -329,6 +361,42 @@
     }
 
     /**
+     * Shows and reports a failed login without touching errorMessage or the send button, since a
+     * failed login does not change when a new code may be requested. An empty server message falls
+     * back to the generic text. A code refused by the server is cleared for retyping; without a
+     * usable reply the digits stay, as they may well be right.
+     */
+    private void handleLoginFailure(String serverMessage, boolean refusedByServer) {
+        String message = serverMessage;
+        if (StringUtils.isEmpty(message)) {
+            // mContext rather than the fragment, whose getString throws once it is detached.
+            message = mContext.getString(R.string.tips_login_failed);
+        }
+
+        if (isAdded()) {
+            showErrorTip(message);
+            if (refusedByServer) {
+                resetCaptchaView();
+            }
+        }
+
+        BiEventTracker.getInstance()
+                .getReporter()
+                .trackLogin("验证码", false, message, "",
+                        GEApplication.getInstance().getMallInfo());
+    }
+
+    /**
+     * Turns the tip orange with the given error and shows the same text once as a toast.
+     */
+    private void showErrorTip(String message) {
+        tvCaptchaTip.setTextColor(getResources().getColor(R.color.global_orange));
+        tvCaptchaTip.setText(String.format(getString(R.string.login_tip_error_info_format), message));
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the WeChat login with the stored WeChat profile and the token held by the application,
      * so it must follow saveLoginToken; its callbacks drive the loading indicator and, on success,
      * the same finish path as captcha login.
@@ -365,9 +433,9 @@
     }
 
     /**
-     * While countdown is positive, the button is disabled, has no listener and shows the seconds
-     * left; at zero or below it is re-armed with this fragment as listener. A detached fragment
-     * only cancels pending ticks.
+     * Draws the button from sendState. Only READY is enabled, with this fragment as listener;
+     * COUNTING shows the seconds left and SENDING keeps the plain label. A detached fragment only
+     * cancels pending ticks.
      */
     private void updateSendButton() {
         if (!isAdded()) {
@@ -375,21 +443,52 @@
             return;
         }
 
-        if (countdown > 0) {
+        boolean ready = sendState == SendState.READY;
+        tvCaptchaSend.setOnClickListener(ready ? this : null);
+        tvCaptchaSend.setEnabled(ready);
+
+        if (sendState == SendState.COUNTING) {
             String text = String.format(
                     getString(R.string.login_captcha_send_counter),
                     countdown);
-            tvCaptchaSend.setOnClickListener(null);
-            tvCaptchaSend.setEnabled(false);
             tvCaptchaSend.setText(text);
             tvCaptchaSend.setTextColor(mContext.getResources().getColor(R.color.border_btn_login));
         } else {
-
-            tvCaptchaSend.setOnClickListener(this);
-            tvCaptchaSend.setEnabled(true);
             tvCaptchaSend.setText(getString(R.string.login_captcha_send));
-
             tvCaptchaSend.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Enters the given state and redraws the button. The pending tick is always cancelled, so an
+     * old countdown cannot overrule the new state; advanceCountdown posts the next one itself.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        handler.removeCallbacks(countdownTask);
+        updateSendButton();
+    }
+
+    /**
+     * Brings the countdown in line with the clock: past resendAllowedAt the button becomes ready,
+     * before it the seconds left are shown and the next tick is posted. Example: with 57,990 ms
+     * left it shows 58 and ticks again in 990 ms, when the label has to change to 57.
+     */
+    private void advanceCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdown = 0;
+            setSendState(SendState.READY);
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while it is still locked.
+        countdown = (int) ((remaining + 999) / 1000);
+        setSendState(SendState.COUNTING);
+
+        if (isAdded()) {
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(countdownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     }
 
@@ -526,17 +625,14 @@
     }
 
     /**
-     * Example: 59 is shown at once; after 58 one-second ticks it shows 1, and the 59th tick
-     * reaches 0, re-arms the button and stops. Removing before posting keeps a single chain of
-     * ticks when this is called again.
+     * Locks the send button for RESEND_WAIT_MS from now: 59 is shown at once, and the button is
+     * re-armed when the time is up, even if the device slept in between. Calling it again moves
+     * the end of the wait and keeps a single chain of ticks.
      */
     public void startCountdown() {
-        countdown = 59;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         resetCaptchaView();
-        updateSendButton();
-
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        advanceCountdown();
     }
 
     /**
@@ -584,37 +680,25 @@
             return;
         }
 
-        String text;
         if (!StringUtils.isEmpty(errorMessage)) {
-            text = String.format(getString(R.string.login_tip_error_info_format), errorMessage);
-            tvCaptchaTip.setTextColor(getResources().getColor(R.color.global_orange));
-            tvCaptchaSend.setEnabled(true);
-
-            Toast.makeText(mContext, this.errorMessage, Toast.LENGTH_SHORT).show();
+            showErrorTip(errorMessage);
+            // No code is on its way, so a countdown still running must not block the retry.
+            setSendState(SendState.READY);
         } else {
-            text = String.format(getString(R.string.login_captcha_tip), mobile);
             tvCaptchaTip.setTextColor(getResources().getColor(R.color.black));
+            tvCaptchaTip.setText(String.format(getString(R.string.login_captcha_tip), mobile));
             startCountdown();
         }
-
-        tvCaptchaTip.setText(text);
-    }
-
-    /**
-     * Ticks once a second on the handler and stops rescheduling at zero or once the fragment is
-     * detached.
+    }
+
+    /**
+     * Runs on the handler whenever the shown second is due to change; advanceCountdown decides
+     * whether another tick follows.
      */
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            countdown--;
-            updateSendButton();
-
-            if (countdown > 0 && isAdded()) {
-                handler.postDelayed(countdownTask, 1000);
-            } else {
-                handler.removeCallbacks(countdownTask);
-            }
+            advanceCountdown();
         }
     }
 
@@ -692,7 +776,7 @@
             super.onPreExecute();
             startLoading();
 
-            tvCaptchaSend.setEnabled(false);
+            setSendState(SendState.SENDING);
         }
     }
 
@@ -729,7 +813,8 @@
             super.onPostExecute(result);
 
             finishLoading();
-            // Cleared first, so a success leaves no stale error behind for a later updateUI.
+            // Cleared for success and failure alike, so a later updateUI starts afresh instead of
+            // repeating an old error.
             errorMessage = "";
 
             // Order matters: a code other than SUCCESS or REGISTER_UNFINISHED is an error carrying
@@ -741,29 +826,11 @@
                     && !"REGISTER_UNFINISHED".equalsIgnoreCase(result.getReturn_code())) {
                 LogUtils.info(TAG, "empty response");
 
-                errorMessage = result.getReturn_msg();
-                if (StringUtils.isEmpty(errorMessage)) {
-                    errorMessage = getString(R.string.tips_login_failed);
-                }
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-
-                updateUI();
-
-                BiEventTracker.getInstance()
-                        .getReporter()
-                        .trackLogin("验证码", false, errorMessage, "",
-                                GEApplication.getInstance().getMallInfo());
+                handleLoginFailure(result.getReturn_msg(), true);
             } else if (result == null || result.getData() == null) {
                 LogUtils.info(TAG, "empty response");
-                errorMessage = getString(R.string.tips_login_failed);
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-
-                updateUI();
-
-                BiEventTracker.getInstance()
-                        .getReporter()
-                        .trackLogin("验证码", false, errorMessage, "",
-                                GEApplication.getInstance().getMallInfo());
+
+                handleLoginFailure(null, false);
             } else {
                 // In WeChat mode the saved token feeds wxLogin, and the screen closes only once
                 // that task succeeds.
